The room's touch router always sends a touch to whichever region contains it. Nothing can stop a region from reacting. While the betting buttons are hidden, for example when it is not our turn or during dealing, a tap where they would be still reaches the chip-in manager. Seats also stay tappable during moments when they should be locked. Each manager has to filter these touches itself.

I want callers to be able to switch individual touch regions off and back on, including the seats or the three betting buttons as a group. A switched-off region should behave as if it were absent. Everything should stay enabled by default so current behaviour is unchanged.

Today the class builds sixteen fixed rectangles once, in a static block, and `dispather` walks them from index 1 upwards. The first rectangle whose `contains(x, y)` is true picks the manager. Seats 1–9 go to the seat manager for every action. Regions 10–12 go to the button manager, and 13–15 to the chip-in manager, both only on `ACTION_DOWN`. Whatever matches returns at once, so the touch is consumed even when the action is not acted on.

Nothing in this routing knows whether a region should respond right now. The rectangles for the three betting buttons exist for the whole life of the class, whether or not the buttons are drawn. The same holds for the seats. Any "not now" decision therefore has to live in each receiving manager, probably as its own checks. The router that owns the hit-testing has no say. RoomManager simply forwards every event to `dispather`, so this class is the single place where such a gate belongs.

I want a per-region on/off switch kept beside the rectangles. I will add a `boolean[] Enabled` of the same length, 16, indexed exactly like `Rects`. In the static block, right after the index-0 placeholder, a loop sets indexes 1 to 15 to true. Index 0 stays false, which fits its role as a placeholder that `dispather` never tests. With everything on by default, no caller sees a difference until it starts switching regions off.

Inside `dispather`, the loop skips a disabled index with `continue` before testing its rectangle. I prefer skipping to swallowing the touch. A disabled region should look as if it were absent: a touch inside it falls through to the next enabled region that contains it, or to nothing. The other choice, matching and then returning without calling a manager, would keep the dead rectangle blocking everything at higher indexes, which is not what "switched off" means. The loop comment says overlaps go to the lower index, so I extend it to say that disabled regions take no part in that.

Take screenFlag 2 and a touch at (560, 450) on `ACTION_DOWN`. Today that point lies in region 14 (500 ≤ 560 < 644, 436 ≤ 450 < 476). The chip-in manager gets `onClick(event, 14)`. After I call `setChipinButtonsEnabled(false)`, indexes 13 to 15 are skipped. If no seat or other region contains the point, the loop ends and nothing is called. After re-enabling, the same touch reaches region 14 again.

A second case shows the half-open edges at work. With screenFlag 0, a touch at (390, 300) matches only region 15, because region 14's right edge, 390, is excluded. If I disable only region 15, the touch reaches nothing: region 14 still rejects x = 390, and the later indexes do not contain it. Disabling one button never lets a neighbour take over its pixels unless their rectangles really overlap.

I also want callers to address the regions without magic numbers. The seat and chip-in ranges become public constants, `FIRST_SEAT` = 1, `LAST_SEAT` = 9, `FIRST_CHIPIN` = 13 and `LAST_CHIPIN` = 15. These are compile-time constants, so declaring them after the arrays and before the static block causes no ordering problem. I leave the `switch` in `dispather` with its literal cases, because rewriting it is not needed for this feature.

The public surface stays small. `setRegionEnabled` and `isRegionEnabled` work on one index. `setSeatsEnabled` and `setChipinButtonsEnabled` switch the two groups a room most often locks. `enableAll` returns to the default state, for example when a hand ends. For stand, chat and back there is no group method, since they are separate controls and `setRegionEnabled` covers them.

The single-index methods go through a small `checkRegion` helper. It throws `IllegalArgumentException` with "region out of range: " plus the index when the index is below 1 or at or past `Rects.length`. Rejecting 0 is deliberate. Enabling the placeholder would change nothing, because the loop starts at 1, but letting it through would suggest it means something. The group methods use fixed ranges and cannot go out of bounds.

One edge case needs care. Seats receive every action type, not just `ACTION_DOWN`. If a seat is disabled after its `ACTION_DOWN` has been delivered, the matching `ACTION_MOVE` and `ACTION_UP` no longer reach the seat manager. The seat manager may be waiting for that up event. I will note in the javadoc that callers should change seat state between gestures. The button regions react only on `ACTION_DOWN`, so they do not have this problem. Threading is another concern. `dispather` probably runs on the UI thread, and the setters should probably be called from there too. Plain array writes read from another thread would not be guaranteed visible. I describe this in the comments rather than adding locks around the manager calls.

The file's opening comment says that `dispather` passes the matching region to the managers. That remains true, but it should now mention that disabled regions are skipped. I add a sentence to it. The comments inside the switch about actions and returns still describe enabled regions correctly and need no change.

A test should check several things. With defaults, the screenFlag 2 touch at (560, 450) still reaches the chip-in manager with 14. After `setChipinButtonsEnabled(false)`, the same touch reaches no manager, and `isRegionEnabled(14)` is false. After `enableAll()`, the touch is delivered again. `setRegionEnabled(0, true)` and `setRegionEnabled(16, true)` both throw. Disabling a single seat leaves the other eight seats tappable.

@@ -3,7 +3,8 @@
  * 1–9 are the seat areas, built from SeatConstants positions plus GameConfig.WIDTH and HEIGHT.
  * Regions 10–12 are the stand, chat and back areas from GameConfig. Regions 13–15 are the three
  * betting buttons, with coordinates chosen by GameConfig.screenFlag. dispather passes the matching
- * region index to SeatManager, the button manager or ChipinButtonManager.
+ * region index to SeatManager, the button manager or ChipinButtonManager. Every region can be
+ * switched off and on again; a switched-off region is skipped during hit-testing as if absent.
  */
 package com.lanveria.texas.room.manager;
 
@@ -19,10 +20,22 @@
 public class EventManager {
 	/** 触摸区域 **/
 	private static Rect[] Rects = new Rect[16];
+	/** 各触摸区域是否响应, indexed like Rects **/
+	private static boolean[] Enabled = new boolean[16];
+	/** 第一个/最后一个座位区域 **/
+	public static final int FIRST_SEAT = 1;
+	public static final int LAST_SEAT = 9;
+	/** 第一个/最后一个出牌按钮区域 **/
+	public static final int FIRST_CHIPIN = 13;
+	public static final int LAST_CHIPIN = 15;
 	static {
 		// Index 0 is a placeholder so that array indexes match region numbers; dispather starts at
 		// 1 and never tests it.
 		Rects[0] = new Rect(-1, -1, -1, -1);
+		// Every real region starts enabled; the placeholder at index 0 stays disabled.
+		for (int i = 1; i < Enabled.length; i++) {
+			Enabled[i] = true;
+		}
 		// 1号人
 		Rects[1] = new Rect(SeatConstants.getPositionX(1),
 				SeatConstants.getPositionY(1), SeatConstants.getPositionX(1)
@@ -110,6 +123,73 @@
 	}
 
 	/**
+	 * 设置某个触摸区域是否响应. A disabled region is skipped by dispather as if it were not there,
+	 * so a touch inside it reaches the next enabled region that contains it, or nothing. Seats
+	 * receive every action type, so change a seat between gestures, not between its ACTION_DOWN
+	 * and ACTION_UP. Call from the thread that delivers touches.
+	 * 
+	 * @param region
+	 *            区域编号 1-15
+	 * @param enabled
+	 *            是否响应
+	 */
+	public static void setRegionEnabled(int region, boolean enabled) {
+		checkRegion(region);
+		Enabled[region] = enabled;
+	}
+
+	/**
+	 * 某个触摸区域当前是否响应
+	 * 
+	 * @param region
+	 *            区域编号 1-15
+	 * @return 是否响应
+	 */
+	public static boolean isRegionEnabled(int region) {
+		checkRegion(region);
+		return Enabled[region];
+	}
+
+	/**
+	 * 设置1-9号座位区域是否响应
+	 * 
+	 * @param enabled
+	 *            是否响应
+	 */
+	public static void setSeatsEnabled(boolean enabled) {
+		for (int i = FIRST_SEAT; i <= LAST_SEAT; i++) {
+			Enabled[i] = enabled;
+		}
+	}
+
+	/**
+	 * 设置出牌按钮区域是否响应
+	 * 
+	 * @param enabled
+	 *            是否响应
+	 */
+	public static void setChipinButtonsEnabled(boolean enabled) {
+		for (int i = FIRST_CHIPIN; i <= LAST_CHIPIN; i++) {
+			Enabled[i] = enabled;
+		}
+	}
+
+	/**
+	 * 恢复所有触摸区域响应
+	 */
+	public static void enableAll() {
+		for (int i = 1; i < Enabled.length; i++) {
+			Enabled[i] = true;
+		}
+	}
+
+	private static void checkRegion(int region) {
+		if (region < 1 || region >= Rects.length) {
+			throw new IllegalArgumentException("region out of range: " + region);
+		}
+	}
+
+	/**
 	 * 根据触摸位置让管理器响应
 	 * 
 	 * @param event
@@ -119,8 +199,12 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		// Regions are tested in index order and the first match handles the event, so any overlap
-		// is resolved in favour of the lower index.
+		// is resolved in favour of the lower enabled index. Disabled regions take no part.
 		for (int j = 1; j < Rects.length; j++) {
+			if (!Enabled[j]) {
+				// 已禁用的区域不参与命中测试
+				continue;
+			}
 			if (Rects[j].contains(x, y)) {
 				// Seats receive every action type, while regions 10–15 react only to ACTION_DOWN;
 				// every region consumes the event through its return. The region index j goes to
